Inserting a list of URL results only queues the write, so a caller that clears or refills its list right after the call can change what gets stored. Each list insert should save exactly the results the list held when the call was made.

The list form of insert places the caller's own List reference in a one-element array, gives it to a new background task and returns without waiting for the database. From then on two parties share one collection: the caller, who reasonably thinks the call is finished, and the task, which reads the list at some later moment. Nothing fixes the contents at the time of the call, so what is stored depends on which side gets there first.

Take a list holding results A and B that the caller clears straight after insert. At present, if the task starts after the clear, it sees an empty list and neither result is saved. If the caller instead adds C at once, C may be stored although it was not part of the request. Should the change land while the list is being walked, an ArrayList would probably fail with a ConcurrentModificationException on the background thread. With a copy made before the task is queued, the first case hands over A and B, and so does the second.

I make the copy inside insert, on the calling thread, because that is the last point where the contents are certain to be what the caller meant. Copying inside the task would be too late, since the list may already have changed by then. Waiting for the database would also close the gap, but it would give up the immediate return that the class promises. The web view model passes lists through here, and handling it in one place spares each caller from having to remember it.

The copy is shallow: the Url_Result_ objects are still shared, so changing a field of one after the call can still reach the database, and the method comment should say so. A null list keeps taking the existing else branch, because the copy happens only after the check. A test should insert two results, clear the list before background work runs, and expect both to be stored.

@@ -3,7 +3,8 @@
  * background AsyncTasks. The constructor fetches the database instance and its DAO once and caches
  * both the DAO and its LiveData, so every later call shares them. Each write builds a new
  * single-use task, wraps its argument in a one-element array and returns at once without waiting
- * for the database.
+ * for the database. A list insert hands its task a copy made during the call, so the caller is free
+ * to change its own list afterwards.
  */
 package com.zennemex.allvideo.fastvideodownloader.repository;
 
@@ -16,6 +17,7 @@
 import com.zennemex.allvideo.fastvideodownloader.db.dao.UrlResultDao;
 import com.zennemex.allvideo.fastvideodownloader.db.entity.Url_Result_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,9 +62,17 @@
         }
     }
 
+    /**
+     * Queues an insert of the results that the list holds at the time of this call. Adding to,
+     * clearing or reusing the list afterwards does not affect what is stored. The results
+     * themselves are not copied, so they should not be modified once they are passed in.
+     */
     public final void insert(List list) {
         if (list != null) {
-            new UrlResultRepositoryInsertListUrlResultAsyncTask(this.urlResultDao).execute(new List[]{list});
+            // The task reads its list later on a background thread, so the copy has to be made
+            // here, before this method returns to a caller that may change the list.
+            List snapshot = new ArrayList(list);
+            new UrlResultRepositoryInsertListUrlResultAsyncTask(this.urlResultDao).execute(new List[]{snapshot});
         } else {
             Intrinsics.checkNotNullParameter(list, "list");
             throw null;
